The command that removes a console extension from its management console takes exactly one extension and keeps one reply. Taking out a set of extensions means running it once per extension and collecting each reply before the next run overwrites it.

Let one run remove several extensions in a given order and return one reply per extension in that order. Refuse an empty set. Stop at the first failure; the instance that did the work should then hold only the replies that run received. Setting a single extension must still remove just that one and return its reply as today.

The command today has one input field, prodvo, and one output field, regdto. performExecute looks up the ConsoleIntegrationService bean, makes a single call to removeExtensionFromManagementConsole with prodvo and the session id, and assigns the answer to regdto. setProdvo simply overwrites the field, so a caller with three extensions to take out has to run the command three times and save regdto between runs, because each successful call replaces it.

A concrete case shows the limit. If a caller sets extension A, then extension B, and then runs the command, the present lines send only B, and regdto holds the reply for B; A is never mentioned to the service. Under the new lines the caller hands over a list of A and B, the loop sends A and then B with the same session id, and getRegdtos returns the reply for A followed by the reply for B. getRegdto returns the reply for A, the first one.

I keep the service interface as it is and loop inside performExecute. A bulk call on the service might look tidier, but it would need a change on the other side, and the existing call already does the right thing for one extension. Looping here still saves the caller from running the command repeatedly, and if the command is sent to another process it probably saves a trip per extension as well. The price is that the removals are separate calls, so the batch is not atomic as far as this class can promise.

I also keep prodvo and regdto as real fields instead of turning them into views over lists. The class has a fixed serialVersionUID, so instances are probably serialized between processes that may not be upgraded together. With the names and types of the old fields intact, a single removal keeps the same data in the same places. The first extension of a list goes into prodvo and the rest go into furtherProdvos; the full set of replies goes into regdtos, with the first also in regdto.

That same concern decides how the new fields behave when they are absent. An instance written by an older peer would arrive with both of them null, whatever initialiser I gave them. So null simply means there is nothing beyond the single field: getProdvos returns a list with only prodvo, and getRegdtos falls back to regdto if there is one. In the opposite direction, an older peer would probably ignore the further extensions and answer for the first only. A caller could notice that by comparing the number of replies with the number of extensions, so deployments that mix versions should not use the batch form yet.

setProdvo needs one extra rule. Suppose a command is given A, B and C, and is later reused with setProdvo for D. If the rest of the list stayed behind, the next run would remove D, B and C, which is a nasty surprise for an operation that takes things away. Setting a single extension therefore clears furtherProdvos, and the caller gets exactly what that setter has always meant. A command with no extension set still passes null to the service, as it does now, because getProdvos always includes prodvo.

An empty list is different, since there is no older behaviour to respect. Storing null in prodvo would turn a request to remove nothing into a service call with no extension, so setProdvos throws IllegalArgumentException before touching either field. The list is also copied, so later changes to the caller's collection do not alter what the command is going to remove.

Failure in the middle deserves care. With A, B and C requested and a RemoteException on B, the existing catch wraps it in a SystemException and C is never sent. By then regdto holds the reply for A and regdtos holds that one entry, so whoever holds that instance can see how far the run got. I record each reply as it arrives for that reason, instead of filling a local list and assigning it at the end.

This only works if old replies are gone when the run starts. In the present lines regdto is assigned only after a successful call, so a failed second run leaves the first run's reply in place, and a batch would make that leftover look like progress. performExecute therefore calls reset first, which clears both outputs and leaves the inputs alone. It is a visible change for a single removal too: after a failed rerun, getRegdto on that instance returns null rather than the earlier reply.

copyResult has to carry regdtos along with regdto, otherwise a batch executed on another instance would lose every reply but the first. Whether copyResult is reached after a failure depends on the command base class, which I would still check; most likely it is not, and then a caller of a remote run learns of the failure without the partial replies. setRegdto also drops regdtos, so that the two getters cannot contradict each other after someone sets a reply by hand.

Tests should use a stub service that records its calls. They should pin the order and session id for three extensions, the matching order of the replies, and getRegdto giving the first. A failure on the second call should leave one reply and send no third call. Further cases are setProdvo after a list sending a single request, an empty list being refused with the earlier input intact, copyResult transferring all replies, and a command with null in the new fields behaving as a plain single removal.

@@ -1,9 +1,9 @@
 /*
- * Asks the service bean named ConsoleIntegrationService to remove a console extension from its
- * management console and keeps the registration it returns. The extension is set with setProdvo
- * before the command runs. performExecute passes it with the session id and stores the reply in
- * regdto for getRegdto. copyResult takes that reply from another instance of this class, and reset
- * clears it.
+ * Asks the service bean named ConsoleIntegrationService to remove console extensions from their
+ * management console and keeps the registrations it returns. One extension is set with setProdvo,
+ * or several with setProdvos, before the command runs. performExecute passes each in turn with the
+ * session id and stores the replies in regdtos, the first one also in regdto. copyResult takes the
+ * replies from another instance of this class, and reset clears them.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -16,6 +16,8 @@
 import com.rsa.ims.consoleintegration.service.data.RegistrationDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveExtensionFromManagementConsoleCmd extends ConsoleIntegrationServiceCmd {
 
@@ -25,12 +27,18 @@
   private static final long serialVersionUID = 4930811653170247122L;
   // input
   private ConsoleExtensionDTO prodvo;
+  // extensions to remove after prodvo, null if there are none
+  private List<ConsoleExtensionDTO> furtherProdvos;
   // output
   private RegistrationDTO regdto;
+  // one reply per removed extension, null if the command has not run
+  private List<RegistrationDTO> regdtos;
 
   @Override
   protected void copyResult(TargetableCommand command) throws SystemException {
-    regdto = ((RemoveExtensionFromManagementConsoleCmd) command).regdto;
+    RemoveExtensionFromManagementConsoleCmd executed = (RemoveExtensionFromManagementConsoleCmd) command;
+    regdto = executed.regdto;
+    regdtos = executed.regdtos;
   }
 
   @Override
@@ -46,10 +54,19 @@
   @Override
   @SuppressWarnings("unused")
   protected void performExecute() throws CommandException, SystemException {
+    // Replies of an earlier run must not be mistaken for progress of this one.
+    reset();
     try {
       IConsoleIntegrationService ai = (IConsoleIntegrationService) ComponentUtils.getBean("ConsoleIntegrationService");
-      // Only the extension and session id are sent; the console is not an input of this command.
-      regdto = ai.removeExtensionFromManagementConsole(prodvo, this.getSessionID());
+      regdtos = new ArrayList<RegistrationDTO>();
+      for (ConsoleExtensionDTO extension : getProdvos()) {
+        // Only the extension and session id are sent; the console is not an input of this command.
+        RegistrationDTO reply = ai.removeExtensionFromManagementConsole(extension, this.getSessionID());
+        if (regdtos.isEmpty()) {
+          regdto = reply;
+        }
+        regdtos.add(reply);
+      }
     } catch (RemoteException e) {
       throw new SystemException(e);
     }
@@ -59,8 +76,9 @@
    * reset.
    */
   public void reset() {
-    // The extension input is kept, so running again sends the same removal request.
+    // The extension input is kept, so running again sends the same removal requests.
     regdto = null;
+    regdtos = null;
   }
 
   /**
@@ -75,6 +93,31 @@
    */
   public void setProdvo(ConsoleExtensionDTO prodvo) {
     this.prodvo = prodvo;
+    // A single extension replaces a whole list set earlier.
+    this.furtherProdvos = null;
+  }
+
+  /**
+   * @return all extensions to remove, in order, starting with the prodvo
+   */
+  public List<ConsoleExtensionDTO> getProdvos() {
+    List<ConsoleExtensionDTO> extensions = new ArrayList<ConsoleExtensionDTO>();
+    extensions.add(prodvo);
+    if (furtherProdvos != null) {
+      extensions.addAll(furtherProdvos);
+    }
+    return extensions;
+  }
+
+  /**
+   * @param prodvos the extensions to remove, in order; at least one
+   */
+  public void setProdvos(List<ConsoleExtensionDTO> prodvos) {
+    if (prodvos.isEmpty()) {
+      throw new IllegalArgumentException("At least one extension is required");
+    }
+    this.prodvo = prodvos.get(0);
+    this.furtherProdvos = new ArrayList<ConsoleExtensionDTO>(prodvos.subList(1, prodvos.size()));
   }
 
   /**
@@ -89,6 +132,20 @@
    */
   public void setRegdto(RegistrationDTO regdto) {
     this.regdto = regdto;
+    this.regdtos = null;
+  }
+
+  /**
+   * @return the replies in the order of the extensions; after a failure, those received before it
+   */
+  public List<RegistrationDTO> getRegdtos() {
+    List<RegistrationDTO> replies = new ArrayList<RegistrationDTO>();
+    if (regdtos != null) {
+      replies.addAll(regdtos);
+    } else if (regdto != null) {
+      replies.add(regdto);
+    }
+    return replies;
   }
 
   @Override
